The trees that use this renderer draw datafield, add, menu, edit and select buttons on editable rows, but those buttons are only painted pictures: nothing can tell which one sits under a given point or where one is drawn. Every tree that wants to react to a click on "SELECT" or place a popup under "..." has to re-derive this renderer's width rules and button order by hand. The renderer should be able to answer both questions for any displayed row, using exactly the layout it paints, so that clicks and popups line up with what the user sees.

The renderer builds a single shared wrapper panel with a GridBagLayout. Column 0 holds whatever the underlying renderer returns, with weight 1 and horizontal fill. The buttons follow it with RELATIVE constraints in a fixed order: datafield, add, menu, edit, select. When the editor is editing, every action the node supports gets a button. When it is not, a node that can be selected gets the select button alone. The existing comment already says it plainly: JTree only stamps the returned component, so the buttons are drawn but never receive clicks.

That leaves a gap at the heart of this class's job. The renderer is the only place that knows the row width, and that width is not trivial. It is the tree width, raised to at least 290, minus 4 and one indent per level. It never drops below the preferred width plus 50, and it is capped by maxWidthOverride, which one caller sets to 252. The renderer is also the only place that knows which buttons a node gets and in what order. Any mouse handler that wants to act on a button would have to copy all of that. The copy would drift as soon as the sizing or the button set changes.

What I want is for the renderer itself to answer two questions. The first is which button, if any, lies under a point in tree coordinates. The second is where a given button of a given row is drawn, again in tree coordinates, so that a popup can be anchored under "...". I will express the answer with a small public nested enum, ButtonAction, whose constants follow the fixed button order. I am not naming it Action, because that would read like javax.swing.Action. A null answer means no button: the point is off any row, the row shows no buttons, or the point falls on the underlying component or the gap around a button.

I could compute the button rectangles arithmetically from the known sizes, but I reject that. The menu and datafield buttons have no fixed sizes, and their widths come from the look and feel. GridBagLayout also centres them vertically inside a row whose height is either the tree's row height or the component's preferred height. Re-deriving all of that is exactly the duplication I am trying to remove. Instead, a private layoutRow method renders the row through getTreeCellRendererComponent itself. It passes the same arguments the tree UI would use: the row's path, whether the row is selected or expanded, whether the model says it is a leaf, and focus when the tree has focus and the lead row matches. If the result is jWrapper, it sets the wrapper's bounds to the row bounds and calls doLayout. After that, each button's getBounds is the rectangle that painting would produce, because painting goes through the same layout at the same size.

Using the row bounds for the size is sound. The tree UI sizes each node from the renderer's preferred size, and the preferred size of the wrapper is set explicitly to the computed dimension. So getRowBounds(row).width equals that dimension's width, and the layout at hit-test time matches the one that was painted. It matters that I call doLayout directly rather than validate. validate lays out only an invalid container, while doLayout simply places the children for the current size.

For the hit test, getActionAt takes the tree and a point. getRowForLocation returns -1 unless the point lies inside a displayed row's bounds, so clicks in the indent area or below the last row give null straight away. Otherwise I lay the row out and translate the point into wrapper coordinates by subtracting the row's x and y. Then I ask jWrapper.getComponentAt. That returns the child containing the point, or the wrapper itself when only the background is hit. A private actionOf maps the component back to a constant by scanning ButtonAction.values() against buttonFor. The underlying component and the wrapper map to null.

For positions, getActionBounds takes a row and an action. It lays the row out, checks that the action's button is really a child of jWrapper this time, and returns a copy of its bounds translated by the row origin. The parent check matters. removeAll at the start of each render detaches every button, so a button that this node does not get has no parent, and the method returns null rather than stale bounds from some earlier row. getBounds already returns a fresh Rectangle, so translating it does not disturb the button.

The two branches of getTreeCellRendererComponent currently repeat the same width, height, dimension and wrapper-reset code word for word. With hit-testing now relying on that sizing, having it in two places is a real risk: a fix to one branch would make the other branch paint one layout while the hit test assumes another. So I move it into a private prepareWrapper(jTree, c, node). It carries the existing comments about the width formula, the variable row height and the need to clear the shared wrapper. Both branches call it and then add their buttons as before. The order, the constraints and the returned component stay exactly as today.

Let me work an example. Take a tree 400 px wide, indent 20, a node at level 2 with preferred width 100, and the default maxWidthOverride. The width is min(1000000, max(150, 400-4-40)) = 356, as the existing comment already shows. Outside editing, a selectable node gets only the 60 px select button. The total preferred width is then 160, and the remaining 196 px go to column 0. The underlying component covers 0 to 296 and SELECT covers 296 to 356. Suppose the row starts at tree x 44. A click at tree x 354 becomes wrapper x 310, which lands on SELECT. A click at tree x 144 becomes wrapper x 100, which lands on the underlying component and gives null. Today neither click can be told apart without copying the formula.

Now take the tree that passes 252. For the same node the width becomes min(252, 356) = 252. The select button moves to 192 to 252, and both the hit test and getActionBounds follow automatically, because they run through the same prepareWrapper. With a null editor, as several trees pass, the first branch is never taken. Selectable nodes still get the select wrapper, so the hit test works there too, and it reports only SELECT.

There are side effects to consider. layoutRow calls the underlying renderer, and adding the returned component to jWrapper takes it out of any previous parent. The tree's own painting does exactly the same on every paint, and the next paint renders and lays out afresh, so re-rendering during a mouse event is harmless. Vertically, a point above or below a 20 px button in a taller row hits the wrapper background and gives null. That matches what the user sees. Passing a null action to getActionBounds is a caller error, and the switch throws, which I will document through the parameter description rather than guard silently.

Beyond the enum and the two public methods, two other things have to change. The class Javadoc gains a paragraph saying how callers map points to buttons. The comment claiming the buttons never receive clicks has to be amended, because it is still true of the stamped buttons but no longer the whole story. I need java.awt.Rectangle and javax.swing.tree.TreePath as new imports. No existing constructor, field or signature changes, so every current caller compiles and renders the same pixels.

A test should build a JTree with a small model of editable nodes and give it a fixed size. It should assert that getActionBounds for SELECT on a selectable row ends at the row's right edge and is 60 px wide. It should check that getActionAt at that rectangle's centre returns SELECT, while a point on the label returns null. It should check that a node without a popup menu gets null from getActionBounds for MENU. Finally, it should confirm that the 252 cap moves the select rectangle accordingly.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -12,6 +13,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * A cell renderer for treeviews whose nodes can be either selected or edited.
@@ -28,10 +30,31 @@
  * {@link EditableTreeNode#canBeSelected()} is true is shown with the underlying
  * rendered component on the left and a select button on the right. Anything else
  * is returned as the underlying {@link TreeCellRenderer} provides it.
+ * <p>
+ * Since the tree only paints the returned component, the buttons never receive
+ * mouse events themselves. Callers map a point in tree coordinates to the button
+ * under it with {@link #getActionAt(JTree, int, int)}, and find where a button of
+ * a row is drawn with {@link #getActionBounds(JTree, int, ButtonAction)}. Both use
+ * the very layout that painting uses.
  *
  */
 public class EditableTreeNodeCellRenderer implements TreeCellRenderer {
 
+	/**
+	 * The actions shown as buttons on editable rows, in the order the buttons appear.
+	 */
+	public enum ButtonAction {
+		/** The datafield flag button. */
+		DATAFIELD,
+		/** The add element button. */
+		ADD_ELEMENT,
+		/** The popup menu button. */
+		MENU,
+		/** The custom editor button. */
+		CUSTOM_EDITOR,
+		/** The select button. */
+		SELECT
+	}
 	
 	/** The underlying cell renderer. */
 	private final TreeCellRenderer renderer;
@@ -134,29 +157,14 @@
 			boolean isSelected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 		// The wrapper and buttons are single instances shared by every row. JTree only stamps the
-		// returned component, so these buttons are drawn but never receive clicks themselves.
+		// returned component, so these buttons are drawn but never receive clicks themselves;
+		// getActionAt and getActionBounds re-run this method to find them again.
 		Component c = renderer.getTreeCellRendererComponent(jTree, value, isSelected, expanded, leaf, row, hasFocus);
 		
 		// With a null editor this branch is never taken, so editable nodes only ever get the
 		// select button.
 		if(editor!=null && editor.isEditing() && value instanceof EditableTreeNode valueAsEditable) {
-			// The width fills the tree minus 4px and one indent per level, treating trees narrower
-			// than 290px as 290. It never drops below the preferred width plus 50, and is then
-			// capped by maxWidthOverride. For example, with a tree of 400, indent 20, level 2 and
-			// preferred width 100: max(150, 400-4-40=356) = 356.
-			int width = Math.min(maxWidthOverride, Math.max(c.getPreferredSize().width+50, Math.max(jTree.getWidth(), 290) - 4 - indent*valueAsEditable.getLevel()));
-			// A row height of 0 or less means the tree uses variable row heights, so the
-			// underlying component's preferred height is used.
-			int height = jTree.getRowHeight()<=0 ? c.getPreferredSize().height : jTree.getRowHeight();
-			Dimension dim = new Dimension(width, height);
-			
-			// The shared wrapper still holds the previous row's children. Without clearing it,
-			// buttons would pile up from row to row.
-			jWrapper.removeAll();
-			jWrapper.setPreferredSize(dim);
-			jWrapper.setMinimumSize(dim);
-			jWrapper.add(c, gridBagConstraints_c);
-			jWrapper.setBackground(c.getBackground());
+			prepareWrapper(jTree, c, valueAsEditable);
 			if(valueAsEditable.canBeDataField()) {
 				// Buttons are added in a fixed order: datafield, add, menu, edit, select.
 				jWrapper.add(jDataButton, gridBagConstraints_right);
@@ -175,20 +183,139 @@
 			}
 			return jWrapper;
 		} else if(value instanceof EditableTreeNode valueAsEditable && valueAsEditable.canBeSelected()) {
-			int width = Math.min(maxWidthOverride, Math.max(c.getPreferredSize().width+50, Math.max(jTree.getWidth(), 290) - 4 - indent*valueAsEditable.getLevel()));
-			int height = jTree.getRowHeight()<=0 ? c.getPreferredSize().height : jTree.getRowHeight();
-			Dimension dim = new Dimension(width, height);
-			
-			jWrapper.removeAll();
-			jWrapper.setPreferredSize(dim);
-			jWrapper.setMinimumSize(dim);
-			jWrapper.add(c, gridBagConstraints_c);
-			jWrapper.setBackground(c.getBackground());
+			prepareWrapper(jTree, c, valueAsEditable);
 			jWrapper.add(jSelectButton, gridBagConstraints_right);
 			return jWrapper;
 		} else {
 			return c;
 		}
 	}
+	
+	/**
+	 * Returns the button action drawn under the given point of the tree.
+	 * 
+	 * @param jTree the tree this renderer is installed on
+	 * @param x the x coordinate, in tree coordinates
+	 * @param y the y coordinate, in tree coordinates
+	 * @return the action whose button lies under the point, or null if there is none
+	 */
+	public ButtonAction getActionAt(JTree jTree, int x, int y) {
+		int row = jTree.getRowForLocation(x, y);
+		if(row < 0) {
+			return null;
+		}
+		Rectangle bounds = layoutRow(jTree, row);
+		if(bounds == null) {
+			return null;
+		}
+		return actionOf(jWrapper.getComponentAt(x - bounds.x, y - bounds.y));
+	}
+	
+	/**
+	 * Returns where the button for the given action is drawn on the given row.
+	 * 
+	 * @param jTree the tree this renderer is installed on
+	 * @param row the row to look at
+	 * @param action the (non-null) action whose button is wanted
+	 * @return the button's bounds in tree coordinates, or null if the row does not show that button
+	 */
+	public Rectangle getActionBounds(JTree jTree, int row, ButtonAction action) {
+		Rectangle bounds = layoutRow(jTree, row);
+		if(bounds == null) {
+			return null;
+		}
+		JButton button = buttonFor(action);
+		// Buttons this node does not get were detached by removeAll and have no parent.
+		if(button.getParent() != jWrapper) {
+			return null;
+		}
+		Rectangle buttonBounds = button.getBounds();
+		buttonBounds.translate(bounds.x, bounds.y);
+		return buttonBounds;
+	}
+	
+	/**
+	 * Sizes the shared wrapper for the given node and places the underlying component
+	 * in its first column. The caller adds the buttons afterwards.
+	 * 
+	 * @param jTree the tree being rendered
+	 * @param c the underlying rendered component
+	 * @param node the node being rendered
+	 */
+	private void prepareWrapper(JTree jTree, Component c, EditableTreeNode node) {
+		// The width fills the tree minus 4px and one indent per level, treating trees narrower
+		// than 290px as 290. It never drops below the preferred width plus 50, and is then
+		// capped by maxWidthOverride. For example, with a tree of 400, indent 20, level 2 and
+		// preferred width 100: max(150, 400-4-40=356) = 356.
+		int width = Math.min(maxWidthOverride, Math.max(c.getPreferredSize().width+50, Math.max(jTree.getWidth(), 290) - 4 - indent*node.getLevel()));
+		// A row height of 0 or less means the tree uses variable row heights, so the
+		// underlying component's preferred height is used.
+		int height = jTree.getRowHeight()<=0 ? c.getPreferredSize().height : jTree.getRowHeight();
+		Dimension dim = new Dimension(width, height);
+		
+		// The shared wrapper still holds the previous row's children. Without clearing it,
+		// buttons would pile up from row to row.
+		jWrapper.removeAll();
+		jWrapper.setPreferredSize(dim);
+		jWrapper.setMinimumSize(dim);
+		jWrapper.add(c, gridBagConstraints_c);
+		jWrapper.setBackground(c.getBackground());
+	}
+	
+	/**
+	 * Renders the given row through this renderer and, if it uses the button wrapper,
+	 * lays the wrapper out at the row's bounds just as painting does.
+	 * 
+	 * @param jTree the tree this renderer is installed on
+	 * @param row the row to lay out
+	 * @return the row's bounds in tree coordinates, or null if the row is not displayed or shows no buttons
+	 */
+	private Rectangle layoutRow(JTree jTree, int row) {
+		TreePath path = jTree.getPathForRow(row);
+		Rectangle bounds = jTree.getRowBounds(row);
+		if(path == null || bounds == null) {
+			return null;
+		}
+		Object value = path.getLastPathComponent();
+		boolean hasFocus = jTree.hasFocus() && jTree.getLeadSelectionRow() == row;
+		Component rendered = getTreeCellRendererComponent(jTree, value, jTree.isRowSelected(row), jTree.isExpanded(row), jTree.getModel().isLeaf(value), row, hasFocus);
+		if(rendered != jWrapper) {
+			return null;
+		}
+		jWrapper.setBounds(0, 0, bounds.width, bounds.height);
+		jWrapper.doLayout();
+		return bounds;
+	}
+	
+	/**
+	 * Returns the shared button used for the given action.
+	 * 
+	 * @param action the action
+	 * @return its button
+	 */
+	private JButton buttonFor(ButtonAction action) {
+		return switch(action) {
+			case DATAFIELD -> jDataButton;
+			case ADD_ELEMENT -> jAddButton;
+			case MENU -> jMenuButton;
+			case CUSTOM_EDITOR -> jEditButton;
+			case SELECT -> jSelectButton;
+		};
+	}
+	
+	/**
+	 * Returns the action whose button is the given component.
+	 * 
+	 * @param component a component of the wrapper, the wrapper itself, or null
+	 * @return the matching action, or null if the component is not one of the buttons
+	 */
+	private ButtonAction actionOf(Component component) {
+		for(ButtonAction action : ButtonAction.values()) {
+			if(buttonFor(action) == component) {
+				return action;
+			}
+		}
+		return null;
+	}
 
 }
